The two asynchronous tests in PhotoSaverTest wait for the save callback far longer than they need to. The wait loop always sleeps 10 ms after pumping the main looper, even on the round that has just delivered the callback. Work that finishes shortly after a round is only noticed a full 10 ms later. The "about five seconds" budget is also counted in rounds, not in elapsed time, so it grows whenever pumping is slow. The tests should notice the callback almost as soon as it arrives, still give up after roughly five seconds of real time, and keep every existing assertion.

The async tests in this file, the front-camera save and the unreadable-data save, share one waiting pattern. A for loop runs up to 500 times while the callback has not yet written its result. Each pass calls `idle()`, which runs whatever is already posted to the main looper and then always sleeps 10 ms. This polling loop is the only part of the test class that grows with elapsed time, so it is where the speed of these tests is decided.

The loop has two costs. First, the sleep is unconditional. If a pass through the looper delivers `onSaveSucceeded` or `onSaveFailed`, `idle()` still sleeps 10 ms before the loop condition is checked again. Every test that succeeds therefore pays one useless sleep at the very end. Second, the 10 ms step is coarse. If the background save completes and posts its result just after a pass, the test sits idle for up to 10 ms before it looks again. The comment promises "roughly five seconds", but the bound is 500 passes. Each pass costs 10 ms plus however long the looper takes to drain, so the real ceiling is five seconds plus all the draining time.

I want one helper that takes the stop condition itself, so it can check the condition between pumping and sleeping. The loops cannot do that today, because they only see the result after `idle()` has already slept. The helper pumps the main looper and returns at once if the condition now holds. Otherwise it sleeps only 1 ms before the next pass. Its budget is a `System.nanoTime()` deadline five seconds ahead, computed with `TimeUnit.SECONDS.toNanos(5)`, so "five seconds" means elapsed time. That needs one new import, `java.util.concurrent.TimeUnit`, which is in the standard library.

The test code uses anonymous classes rather than lambdas, as the `SaveCallback` implementations show. So I give the condition a tiny private interface, `Condition`, with one `met()` method, instead of relying on a functional type from a newer library. Each test passes an anonymous `Condition` that reads its own one-element array: `result[0] != null` for the success test and `failed[0]` for the failure test. Both arrays are already final, so the anonymous classes can capture them. The old `idle()` has no other callers in this class, so it is replaced by the new helper, `awaitCallback`, and its comment is rewritten to match. The comment in the front-camera test that describes 500 rounds of idle plus 10 ms becomes false, so I rewrite it to describe the time-based wait.

I considered keeping `idle()` and only cutting the sleep to 1 ms. That would still waste the final sleep after the callback has arrived. It would also make the 500-round bound mean roughly half a second of sleeping instead of five, which quietly shortens the timeout and could make slow machines fail. A wall-clock deadline keeps the budget where the comment says it is, whatever the sleep step. A `CountDownLatch` signalled from the callback is no better here. The callback runs only while the test thread itself pumps the main looper, so the test thread can never block on the latch while waiting for it.

Here is an example where the callback lands during the third pass. The present code pumps three times and sleeps three times, including once after the delivering pass, which is 30 ms of sleeping. The new helper pumps three times, sleeps 1 ms after each of the first two passes, and returns straight after the third, which is 2 ms. If the callback never fires, the present loop runs 500 passes, with at least 5000 ms of sleep plus draining time. The new helper stops at the first check after five seconds of real time have passed. The assertions then run exactly as now: `assertNotNull(result[0])` or `assertTrue(failed[0])` fails the test just as before.

A few edge cases need checking. If the condition already holds on entry, the while condition is false and the helper returns without pumping or sleeping. That cannot happen in these tests, but it is harmless. An interrupt during the 1 ms sleep is still rethrown as a `RuntimeException`, as before, so it still fails the test. The helper adds nothing after the callback arrives, so the preview visibility, drawable and pixel-colour checks see the same state they see today. The only difference is that they run sooner.

The checks that pin this down are the existing ones. Both tests must still observe their callbacks, and the front-camera test must still find a mirrored 300-wide image, a visible preview with a thumbnail of at most 200 pixels per side, and an invisible progress bar. No assertion is dropped or loosened. Only the waiting between them changes.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSaverTest {
@@ -139,9 +140,14 @@
                 result[0] = "failed";
             }
         });
-        // Up to 500 rounds of idle plus 10 ms give roughly five seconds; the loop stops once the
-        // callback has written either a path or "failed".
-        for (int i = 0; i < 500 && result[0] == null; i++) idle();
+        // Waits at most about five seconds and stops as soon as the callback has written either a
+        // path or "failed".
+        awaitCallback(new Condition() {
+            @Override
+            public boolean met() {
+                return result[0] != null;
+            }
+        });
         assertNotNull(result[0]);
         Bitmap saved = BitmapFactory.decodeFile(result[0]);
         // portrait shots are not turned; the mirror puts blue on the left
@@ -176,7 +182,12 @@
                 failed[0] = true;
             }
         });
-        for (int i = 0; i < 500 && !failed[0]; i++) idle();
+        awaitCallback(new Condition() {
+            @Override
+            public boolean met() {
+                return failed[0];
+            }
+        });
         assertTrue(failed[0]);
         // getCreatedFromResId gives the resource the shown drawable was loaded from, proving that
         // the preview switched to the blur image on failure.
@@ -184,16 +195,27 @@
                 shadowOf(preview.getDrawable()).getCreatedFromResId());
     }
 
-    /**
-     * Runs tasks already posted to the main looper, then sleeps so background save work can
-     * advance; an interrupt is rethrown unchecked and fails the test.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+    /** Polled once per round while waiting for a save callback. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs tasks already posted to the main looper until the condition holds or about five seconds
+     * of wall-clock time have passed. Between rounds it sleeps 1 ms so background save work can
+     * advance, but it returns without sleeping as soon as a round delivers the callback; an
+     * interrupt is rethrown unchecked and fails the test.
+     */
+    private static void awaitCallback(Condition done) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.met() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.met()) return;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
